Calling goToOpenDoor again while an earlier call is still fetching a key or scanning mixes the two up. The earlier call's timeout cuts the new scan short and reports that no lock was found, and a late token or key answer is combined with the newer user name. Several scan results in quick succession can also send the open command more than once.

Each call should work only with its own user name, key and scan. A newer call, or onDestroy, ends the earlier one's fetching and scanning, which then reports nothing more and stores no key.

The trouble comes from state that belongs to one door-open run but lives in fields of the manager. goToOpenDoor overwrites mUserName and mBluetoothKey, and doSearchDevice overwrites mBluetoothDevice and mBlueLeScanCallback. The work started from there is asynchronous: a token request, a key request, a scan and a timeout after 2000 ms. Each of these reads the fields when it fires, not when it was started, so a second call changes what the first one sees.

The scan timeout shows it most clearly. Say a first scan starts at 0 ms and a second at 1500 ms, with no lock answering yet. Under the present lines the first timeout fires at 2000 ms, stops whatever mBlueLeScanCallback holds, which is the second scan's callback, finds mBluetoothDevice null and sends the no-device toast. The second scan has had 500 ms rather than 2000. At 3500 ms the second timeout stops the same callback again and sends the toast once more, while nothing ever stops the first callback.

With what I have in mind, the second call stops the first scan at 1500 ms and takes its pending timeout out of the Handler. The only timeout left is the second one at 3500 ms. The second scan gets its full two seconds, and if nothing turns up the Handler receives one toast instead of two.

The key path has the same flaw with different data. Suppose goToOpenDoor("userA", "") is waiting for its token when goToOpenDoor("userB", "") comes in. The first token answer then runs getBluetoothKey with the token requested for userA and with mUserName, which is now userB. If the switch happens a step later, during the key request, the key fetched for userA lands in mBluetoothKey and in the preferences, and the scan result calls openDoor with mUserName, again userB. In both cases the pair does not belong together.

So I want every run to carry its own user name and key as parameters all the way down, plus a number that says which run it is. mAttemptId holds the current number, nextAttempt raises it, and isCurrentAttempt compares. A token or key answer whose number is no longer current returns before doing anything. In the example the answer for userA is dropped, and the run for userB makes its own token and key requests with userB throughout.

Passing the user name along without a number would cure the mixed pairs but not the overlap: two runs could still each reach a scan and each send an open command. Refusing a second call while one is busy would be the other obvious route, but it would ignore a caller who comes back with a different user or a ready key, and it would need a reliable busy flag cleared on every exit. goToOpenDoor already treats the newest arguments as the valid ones by overwriting its fields first, so letting the newest call win fits what is there.

Dropping an outdated token answer also means not recording the ticket start time for it. That seems right to me, since the time belongs to a key that this run will no longer request. In the same way an outdated key is neither kept in mBluetoothKey nor written to the preferences, where it would otherwise replace what the newer run relies on. Outdated failures stay quiet too, because a toast about a request the user has moved past only confuses the picture of the current one.

There is a second weakness inside a single scan. scanResult stops the scan and then calls openDoor, but nothing prevents a second result that is already on its way from doing the same. Two advertisements in quick succession give two openDoor calls under the present lines. I want one place that decides who closes the scan: finishScan returns true to the first caller and false to everybody after it, and only the winner goes on, either to openDoor or to the no-device toast.

That makes mBluetoothDevice superfluous. Its only job is to tell the timeout whether something was found, and the claim on the scan answers that better, because a found device also removes the timeout. The second stop after a successful find goes away with it; it was there as a safety net against opening twice, and the claim now does that work directly.

Scan results probably do not always arrive on the same thread as the Handler's messages; that depends on the callback class and on the SDK. I therefore make the small state methods and doSearchDevice synchronized on the manager. doSearchDevice also checks the number once more at its start, so a run that is replaced between the key answer and the scan cannot put its callback over the newer one. openDoor itself is called outside the lock.

Inside doSearchDevice the order matters a little. I queue the timeout before starting the scan, so that a result arriving immediately finds the timeout in place and can remove it. The delay stays 2000 ms. The branch for an adapter that has been switched off keeps asking the user to enable Bluetooth and starts no scan, exactly as it does now.

goToOpenDoor should take its number right where it overwrites the two fields, ahead of the version and Bluetooth checks. A call that stops at one of those checks then still replaces the earlier one, which matches the fields already being replaced at that point. If no scan is running, stopScan returns at once without touching the SDK, so an early call on an old platform version has no new contact with it.

onDestroy needs the same treatment. At present it only stops the Bluetooth service, while a pending timeout can still fire and send a toast to the Handler of a screen that is going away. Ending the run there stops the scan first and lets late answers fall through the number check. What happens once openDoor has been called is deliberately outside this: the command has gone out by then, and I see no reason to withhold its result.

A test with a fake Handler clock and a stand-in for the SDK should pin down four things. Two calls 1500 ms apart yield one no-device toast, at 3500 ms. A token or key answer for userA after a call for userB leads to no key request, no stored key and no message. Two immediate scan results lead to one openDoor call, with the user name and key of that run. And after onDestroy neither the timeout nor a late answer sends anything. A plain single call should still scan for two seconds and open the first lock found.

@@ -4,8 +4,10 @@
  * the SDK Bluetooth service. Next it either uses the given key or fetches one, first getting a
  * token and then requesting the key. After that, doSearchDevice scans for two seconds and openDoor
  * sends the open command to the first lock found. The bluetoothAdapter field is only filled by
- * isBluetoothEnable, which goToOpenDoor calls before the steps that read it. onDestroy stops the
- * SDK service.
+ * isBluetoothEnable, which goToOpenDoor calls before the steps that read it. Every goToOpenDoor
+ * call is an attempt of its own with its own user name, key and scan. It ends the attempt before
+ * it, whose pending requests and scan then report nothing more. onDestroy ends the current attempt
+ * and stops the SDK service.
  */
 package cn.com.dalbeno.smarthome.commonopendoor.dortador;
 
@@ -79,8 +81,16 @@
     private String mNeiborFlag = "100020";
     private Activity mContext;
     private Handler mHandler;
+    /**
+     * Callback and pending timeout of the running scan; both are null while no scan is running.
+     */
     private BlueLeScanCallback mBlueLeScanCallback;
-    private IBeaconbean mBluetoothDevice;
+    private Runnable mScanTimeout;
+    /**
+     * Number of the current attempt. Asynchronous steps carry the number they were started with
+     * and give up when it no longer matches.
+     */
+    private int mAttemptId;
     private PreferencesManager mPreferenceManager;
     /**
      * Null until isBluetoothEnable runs, and also null on hardware without Bluetooth; the enable
@@ -171,6 +181,8 @@
         // flow stops early.
         mUserName = userName;
         mBluetoothKey = key;
+        // The earlier attempt ends here as well, even if this one stops at a check below.
+        int attemptId = nextAttempt();
         if (!isAndroidValid()) {
             //您的安卓版本不支持使用蓝牙开门，暂只支持四点三及以上版本
             mHandler.sendEmptyMessage(MSG_OPENDOOR_ANDROID_SDK_NOT_SUPPORT);
@@ -195,14 +207,14 @@
             if (TextUtils.isEmpty(mBluetoothKey)) {
                 if (NetSetting.isConn(mContext)) {
                     //获取赛翼蓝牙钥匙
-                    getDortadorToken();
+                    getDortadorToken(attemptId, userName);
                 } else {
                     showToast(mContext.getString(R.string.check_net_setting));
                 }
             } else {
                 //已经有蓝牙钥匙了,ok
                 Log.e(TAG, "goToOpenDoor_mBluetoothKey");
-                doSearchDevice(mBluetoothKey);
+                doSearchDevice(attemptId, userName, key);
             }
         }
     }
@@ -210,15 +222,19 @@
     /**
      * 获取蓝牙票据、密钥
      */
-    private void getDortadorToken() {
+    private void getDortadorToken(final int attemptId, final String userName) {
 
         Log.e(TAG, "getDortadorToken: begin");
 
         // Uses the fixed account and app id values; on success the token is passed on to the key
         // request.
-        ToolsUtil.getToken(mContext, mKey, mUserName, mAppId, null, new HttpRespListener() {
+        ToolsUtil.getToken(mContext, mKey, userName, mAppId, null, new HttpRespListener() {
             @Override
             public void onSuccess(int code, BaseResult baseResult) {
+                // A newer attempt requests its own token, so this one is of no use any more.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // The cast assumes the SDK returns a TokenResult for this call; any other type
                 // would throw here.
                 TokenResult tokeResult = (TokenResult) baseResult;
@@ -227,12 +243,14 @@
                 // made.
                 DortadorBluetoothUtils.setBluetoothStartTime(mContext.getApplicationContext(), System.currentTimeMillis());
                 Log.e(TAG, "获取赛翼令牌_onSuccess");
-                getBluetoothKey(tokeBean.getToken(), mUserName);
+                getBluetoothKey(attemptId, tokeBean.getToken(), userName);
             }
 
             @Override
             public void onFail(int i, String s) {
-                showToast("获取赛翼令牌失败：" + s);
+                if (isCurrentAttempt(attemptId)) {
+                    showToast("获取赛翼令牌失败：" + s);
+                }
                 Log.e(TAG, "获取赛翼令牌_onFail: " + s);
             }
         });
@@ -242,9 +260,9 @@
     /**
      * Sends token and username as headers and username plus the neighborhood flag as body. On
      * success it stores the key in the field and in preferences, then scans; on failure it shows
-     * the server message.
-     */
-    private void getBluetoothKey(final String token, String userName) {
+     * the server message. An answer for an attempt that has ended is dropped.
+     */
+    private void getBluetoothKey(final int attemptId, final String token, final String userName) {
         Map<String, String> headpParams = new HashMap<String, String>();
         headpParams.put("token", token);
         headpParams.put("username", userName);
@@ -254,16 +272,22 @@
         HttpUtils.saveBluetoothKey(mContext, headpParams, params, new IBluetoothRespListener() {
             @Override
             public void onSuccess(int code, String keySecret) {
+                // The key belongs to this attempt's user and must not replace a newer one.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 mBluetoothKey = keySecret;
                 Log.e(TAG, "onSuccess: 获取赛翼蓝牙密钥成功");
-                PreferencesManager.getInstance(mContext).setDortadorKey(mBluetoothKey);
-                doSearchDevice(keySecret);
+                PreferencesManager.getInstance(mContext).setDortadorKey(keySecret);
+                doSearchDevice(attemptId, userName, keySecret);
             }
 
             @Override
             public void onFail(int type, String msg) {
                 Log.e(TAG, "获取赛翼蓝牙密钥_onFail: " + msg);
-                showToast(msg);
+                if (isCurrentAttempt(attemptId)) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -280,11 +304,51 @@
     }
 
     /**
+     * Ends the current attempt, including its scan and timeout, and returns the number of the
+     * next one.
+     */
+    private synchronized int nextAttempt() {
+        stopScan();
+        return ++mAttemptId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId;
+    }
+
+    /**
+     * Closes the scan of the given attempt. Only the first caller gets true, so a scan ends either
+     * with one open command or with the no-device toast, never with both or with two commands.
+     */
+    private synchronized boolean finishScan(int attemptId) {
+        if (!isCurrentAttempt(attemptId) || mBlueLeScanCallback == null) {
+            return false;
+        }
+        stopScan();
+        return true;
+    }
+
+    /**
+     * Stops the running scan and removes its timeout; does nothing when no scan is running.
+     */
+    private synchronized void stopScan() {
+        if (mBlueLeScanCallback == null) {
+            return;
+        }
+        DortadorBluetoothManager.getIntance(mContext).stopScanLeDevice(mBlueLeScanCallback);
+        mHandler.removeCallbacks(mScanTimeout);
+        mBlueLeScanCallback = null;
+        mScanTimeout = null;
+    }
+
+    /**
      * 扫描设备
      */
-    private void doSearchDevice(final String key) {
-        // Cleared so the two-second timeout can tell whether this scan found anything.
-        mBluetoothDevice = null;
+    private synchronized void doSearchDevice(final int attemptId, final String userName, final String key) {
+        // A newer attempt may have started since the caller's check; its scan must not be replaced.
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
         // If Bluetooth has been switched off since the checks, the method only asks to enable it;
         // no scan runs and no toast is shown.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
@@ -295,26 +359,25 @@
             mBlueLeScanCallback = new BlueLeScanCallback(mContext, new BlueLeScanCallback.ScanCallBackListener() {
                 @Override
                 public void scanResult(IBeaconbean iBeaconbean) {
-                    mBluetoothDevice = iBeaconbean;
-                    Log.e(TAG, "mBluetoothKey:" + String.valueOf(mBluetoothDevice));
-                    DortadorBluetoothManager.getIntance(mContext).stopScanLeDevice(mBlueLeScanCallback);
-                    openDoor(iBeaconbean, mUserName, key);
+                    if (!finishScan(attemptId)) {
+                        return;
+                    }
+                    Log.e(TAG, "mBluetoothKey:" + String.valueOf(iBeaconbean));
+                    openDoor(iBeaconbean, userName, key);
                 }
             });
-            DortadorBluetoothManager.getIntance(mContext).startScanLeDevice(mBlueLeScanCallback);
-            // The delayed stop always runs after 2000 ms, even when a device was found; the toast
-            // appears only if mBluetoothDevice is still null then.
-            mHandler.postDelayed(new Runnable() {
+            mScanTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // 防止搜不到设备在此处再停一次，防止连续调两次开门
-                    DortadorBluetoothManager.getIntance(mContext).stopScanLeDevice(mBlueLeScanCallback);
                     // 未搜索到设备提示
-                    if (mBluetoothDevice == null) {
+                    if (finishScan(attemptId)) {
                         showToast(mContext.getString(R.string.no_dortador_device));
                     }
                 }
-            }, 2000L);
+            };
+            // Queued before the scan starts, so that even an immediate result can remove it.
+            mHandler.postDelayed(mScanTimeout, 2000L);
+            DortadorBluetoothManager.getIntance(mContext).startScanLeDevice(mBlueLeScanCallback);
         }
     }
 
@@ -357,6 +420,8 @@
      * 解绑服务，请在activity的onDestroy回调中调用该方法
      */
     public void onDestroy() {
+        // Stops a running scan and makes late token or key answers fall through.
+        nextAttempt();
         DortadorBluetoothManager.getIntance(mContext).stopBluetoothService();
     }
 }
